In the shopping cart's row list, the decision about which callback receives a row event is buried inside the arguments of each row, so the layout is hard to read. Keep row layout and event routing apart, with every event still reaching the same callback.

Each cart row is given an `onViewEvent` lambda that contains a whole `when`. `SPShoppingViewEvent.DecreaseQuantity` goes to `decreaseCount`, `SPShoppingViewEvent.Remove` goes to `removeProduct`, and anything else goes to the outer `onViewEvent`. This routing uses nothing specific to the row: it reads neither `index` nor the row's `item`, because the affected item comes from `event.item`. It still sits deep in the layout code, next to plain values such as `article = null` and `showBottomDivider`. There it looks as if it could differ from row to row, and the `onViewEvent` argument is easily confused with the callback of the same name that it calls.

I will declare the routing once, next to `items` and ahead of the `Column`, as a local function value named `onItemEvent`, and pass that to each row. A private top-level function would also work, but it would need `decreaseCount`, `removeProduct` and `onViewEvent` handed to it along with the event, whereas a local lambda simply captures them. I give it the explicit type `(SPShoppingViewEvent) -> Unit`, because the compiler can no longer infer the type of `event` from the row's parameter.

The results stay the same. If a row with item A emits `DecreaseQuantity` carrying A, the present lambda calls `decreaseCount(A)`, and `onItemEvent` does the same. If it emits `Remove` carrying A, both call `removeProduct(A)`. An event of any other type reaches the outer `onViewEvent` unchanged in both forms. With a null cart, `items` is empty, so no row exists to emit anything, and declaring the function value calls none of the callbacks.

The callback parameters keep their names and types, so callers need no adjustment. A test should pin down that each of the three branches calls exactly one callback with the right argument. It should use at least two rows, so that it also proves the item comes from the event and not from whichever row was composed last.

@@ -38,6 +38,15 @@
 ) {
     // A null cart gives no rows.
     val items = cart?.items.orEmpty()
+    // All rows share this routing, since the event itself carries the item it concerns.
+    val onItemEvent: (SPShoppingViewEvent) -> Unit = { event ->
+        when (event) {
+            is SPShoppingViewEvent.DecreaseQuantity -> decreaseCount(event.item)
+            is SPShoppingViewEvent.Remove -> removeProduct(event.item)
+            else -> onViewEvent(event)
+        }
+    }
+
     Column {
         // The weight gives the list whatever height the checkout content leaves, so that content
         // stays at the bottom.
@@ -51,13 +60,7 @@
                         item = item,
                         article = null,
                         showBottomDivider = index < items.size - 1,
-                        onViewEvent = { event ->
-                            when (event) {
-                                is SPShoppingViewEvent.DecreaseQuantity -> decreaseCount(event.item)
-                                is SPShoppingViewEvent.Remove -> removeProduct(event.item)
-                                else -> onViewEvent(event)
-                            }
-                        },
+                        onViewEvent = onItemEvent,
                     )
                 }
             }
